The overlay always cuts a square window out of its translucent mask, because the window's height is tied to four fifths of the view width. A screen that needs to frame something wider or taller, such as a card or a 4:3 photo, cannot use it. Let calling code choose the window's shape as a whole-number width to height ratio, at any time, with the view redrawing afterwards. The window keeps its current width and vertical centering, and the mask and red outline must still agree. Ratios that are not positive should be rejected. Views that choose nothing must look exactly as they do today.

The drawing code takes the view's width and height and works out the window from them each time. The left and right edges are width / 10 and width * 9 / 10. The upper edge is (height - width * 4 / 5) / 2 and the lower edge is (width * 4 / 5 + height) / 2. So width * 4 / 5 is really the window's height, derived from the view's width, and that is what makes the window square. Nothing in that arithmetic can be influenced by a caller, so every screen gets the same shape.

The awkward part is that this height has no name. The two vertical expressions are written out again for each mask rectangle that touches the window and again for each of the four outline lines. If I want a variable height, I first have to give it one place to live; otherwise the same new factor would be threaded through more than a dozen copies, and one missed copy would leave the red outline detached from the clear area. I therefore compute windowHeight once, derive top and bottom from it, and have both the mask and the outline use those two values.

For the option itself I choose a ratio of two ints, aspectWidth and aspectHeight, both starting at 1. The height becomes width * 4 / 5 * aspectHeight / aspectWidth. Java evaluates that left to right, so with 1 and 1 the result is exactly width * 4 / 5 for every width, with the same truncation as now. A float ratio would be shorter to pass, but it would bring rounding into code that is integer throughout, and a ratio like 4:3 reads better as two numbers than as a decimal.

I could instead let callers set the window's width or its margins, but that would change the left and right edges too, and the need here is only for a different shape. Keeping the edges at one tenth and nine tenths means anything laid out against them still lines up. An XML attribute is another route, since the constructor with defStyle already receives an AttributeSet, but it needs a declared styleable in resources, which is more than this need justifies. A setter covers the case and does not stand in the way of an attribute later.

Take a view 1000 wide and 1800 high. Under the present lines the height is 800, so the upper edge is (1800 - 800) / 2 = 500 and the lower edge is (800 + 1800) / 2 = 1300. With the default ratio the new lines give the same 500 and 1300. With 4 and 3 the height becomes 800 * 3 / 4 = 600, the upper edge moves to 600 and the lower edge to 1200, while the sides stay at 100 and 900. The window is then 800 by 600 and still centered.

A tall ratio can make the window higher than the view. On a view 1000 by 1200, a ratio of 9 to 16 gives 800 * 16 / 9 = 1422, so the upper edge is -111 and the lower edge is 1311. The full-width bands then fall outside the view, the side strips cover its full height, and the horizontal outline lines are off screen. The present square already behaves this way when the view is much wider than it is high: 1800 by 1000 puts its upper edge at -220. Clamping would alter what such views draw today, so I leave it alone and say so in the setter's comment.

Zero and negative values need a decision. A zero aspectWidth would otherwise surface as a division by zero during drawing, far from the call that caused it, and a negative value would turn the window inside out. Throwing IllegalArgumentException from the setter, with both numbers in the message, reports the mistake where it is made. The check comes before either field is assigned, so a rejected call leaves the previous shape in place. After a valid call the setter runs invalidate(), because the view has no other reason to redraw when only the shape changes.

The comment at the top calls the window square and speaks of its side, which will only be true by default, so it has to describe the width, the default shape and a second worked example. It is also probable that some screen crops a picture to match this window; any code that does so would assume a square, and a screen that picks another ratio has to check that its cropping follows.

A test should draw onto a bitmap-backed canvas at 1000 by 1800 and pin the mask boundaries at 500 and 1300 with no ratio set, then at 600 and 1200 after choosing 4 and 3, with the red outline on the same rows. It should also check that 0 or a negative number in either position throws, and that the earlier shape is still drawn afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a crosshair-style mask: translucent black covers the whole view except a centered square
- * window, and that window gets a red outline. The window's side is four fifths of the view width.
+ * Draws a crosshair-style mask: translucent black covers the whole view except a centered
+ * window, and that window gets a red outline. The window's width is four fifths of the view width.
  * Its left and right edges sit at one tenth and nine tenths of the width, and it is centered
- * vertically. All positions use integer division. For example, with width 1000 and height 1800 the
- * window spans x 100 to 900 and y 500 to 1300.
+ * vertically. The window is square unless setWindowAspect gives it another shape. All positions
+ * use integer division. For example, with width 1000 and height 1800 the square window spans
+ * x 100 to 900 and y 500 to 1300, and a 4 to 3 window spans x 100 to 900 and y 600 to 1200.
  */
 package com.sohu.auto.sohuauto.widgets;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 
 public class FrontImageView extends View {
+
+    // Width to height ratio of the clear window; 1 to 1 is a square.
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
 
     public FrontImageView(Context context) {
         super(context);
@@ -28,12 +33,30 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the shape of the clear window as a width to height ratio, for example 4 and 3 for a
+     * landscape window. The window keeps its width and stays centered; only its height changes.
+     * A window higher than the view runs off the top and bottom. Both values must be positive.
+     */
+    public void setWindowAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("window aspect must be positive: "
+                    + aspectWidth + ":" + aspectHeight);
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
+        int windowHeight = width * 4 / 5 * aspectHeight / aspectWidth;
+        int top = (height - windowHeight) / 2;
+        int bottom = (windowHeight + height) / 2;
 
         // 画背影颜色
         Paint paint = new Paint();
@@ -45,24 +68,24 @@
                 0,
                 0,
                 width,
-                ((height - width * 4 / 5) / 2),
+                top,
                 paint);
         canvas.drawRect(
                 0,
-                ((height - width * 4 / 5) / 2),
+                top,
                 width / 10,
-                ((width * 4 / 5 + height) / 2),
+                bottom,
                 paint);
         canvas.drawRect(
                 width * 9 / 10,
-                ((height - width * 4 / 5) / 2),
+                top,
                 width,
-                ((width * 4 / 5 + height) / 2),
+                bottom,
                 paint);
         canvas
                 .drawRect(
                         0,
-                        ((width * 4 / 5 + height) / 2),
+                        bottom,
                         width,
                         height, paint);
 
@@ -71,10 +94,10 @@
         framePaint.setColor(Color.RED);
         // These four lines trace the left, top, bottom and right edges of the clear window, using
         // the same coordinates as the mask.
-        canvas.drawLine(width / 10, ((height - width * 4 / 5) / 2),width / 10, ((width * 4 / 5 + height) / 2), framePaint);
-        canvas.drawLine(width / 10, ((height - width * 4 / 5) / 2),width * 9 / 10, ((height - width * 4 / 5) / 2), framePaint);
-        canvas.drawLine(width / 10, ((width * 4 / 5 + height) / 2),width * 9 / 10, ((width * 4 / 5 + height) / 2), framePaint);
-        canvas.drawLine(width * 9 / 10, ((height - width * 4 / 5) / 2),width * 9 / 10, ((width * 4 / 5 + height) / 2), framePaint);
+        canvas.drawLine(width / 10, top, width / 10, bottom, framePaint);
+        canvas.drawLine(width / 10, top, width * 9 / 10, top, framePaint);
+        canvas.drawLine(width / 10, bottom, width * 9 / 10, bottom, framePaint);
+        canvas.drawLine(width * 9 / 10, top, width * 9 / 10, bottom, framePaint);
     }
 
 }
